The header panel spreads its screen scaling rule across several hand-written expressions. The panel width and height, and all four logo insets, each multiply by or divide by `scale` and truncate on their own. The inset margin formula is written out four times. Anyone adjusting the margin or the scaling has to change every copy identically, and a slip would make the insets uneven on ordinary screens.

The scaling rule and the margin should each be stated once. The resulting sizes must stay exactly what they are today on every screen resolution, including the special 1280x1024 case.

The constructor reads the screen size and derives `baseSize`, the width of the widest 4:3 area that fits. It sets `scale` to 1 unless the screen is exactly 1280x1024. From those two values it computes several sizes. `panelWidth` is `baseSize * Math.sqrt(0.1333…) / scale`, cast to int. `panelHeight` is `baseSize * Math.sqrt(0.075…) * scale`, cast to int. The `Insets` handed to the `GridBagConstraints` repeat `((baseSize << 1) + 500) / 1000` four times, multiplied by `scale` for top and bottom and divided by it for left and right, each with its own `(int)` cast.

The rule is simple. Vertical sizes are multiplied by the scale, horizontal ones are divided by it, and the result is truncated. The field comment on `scale` already states it that way. But the code spells it out six times, and the margin formula is copied four times. Nothing ties those copies together. Someone who tunes the margin or the rounding in one inset and forgets another gets an asymmetric border. Nothing would flag it, because the values are only seen on screen.

I want the rule in one place and the margin in one place. Two small private instance methods, `scaleVertical(double)` and `scaleHorizontal(double)`, return `(int) (size * scale)` and `(int) (size / scale)`. The margin becomes a single local int computed once, next to the panel dimensions. The insets then come from two locals, `verticalInset` and `horizontalInset`, which the `Insets` constructor receives in top, left, bottom, right order. Methods fit better than a single combined factor because the two directions really do use different operations, multiply versus divide, and the field comment already describes them as two directions. Instance methods read `scale` directly, so callers pass only the unscaled size. They run only after `scale` has been assigned in the constructor, so they always see the final value.

Keeping the arithmetic identical is the main risk. The margin is deliberately integer-divided before the scale is applied; the existing comment says so. Storing it in an `int margin` keeps that: `((baseSize << 1) + 500) / 1000` still truncates in int, and only then is it widened to double for the scale. For the panel sizes, the argument `baseSize * Math.sqrt(...)` is already a double. Multiplying or dividing it by `scale` inside the helper and casting afterwards matches the present order of operations exactly.

Take a 1920x1080 screen. `baseSize` is 1440, `scale` is 1 and the margin is (2880+500)/1000 = 3. Today every inset is 3, the width truncates from about 525.8 to 525 and the height from about 394.4 to 394. After the change, `scaleVertical(3)` and `scaleHorizontal(3)` both give 3, and the panel sizes come out the same.

On 1280x1024, `baseSize` is min(1365, 1280) = 1280 and the margin is (2560+500)/1000 = 3. Top and bottom are (int)(3 × 1.0667) = 3 and left and right are (int)(3 / 1.0667) = 2, both before and after. The width is (int)(1280 × 0.3651 / 1.0667), which is 438, and the height is (int)(1280 × 0.2739 × 1.0667), which is 373. These match what the inline expressions produce now.

`panelSize` is built and then not used in this constructor. That is a separate question, and I leave it alone; the change only alters how its two dimensions are computed. No name outside the constructor changes, and the helpers are private, so nothing else in the program is affected. The comment above the insets still describes the margin and the example values correctly. I adjust it only so that it points at the single margin value rather than implying per-side formulas.

A test for this should pin the computed insets and panel dimensions for at least two resolutions: a common one where `scale` stays 1, and exactly 1280x1024. It should assert 3/3/3/3 for 1440-wide bases and 3/2/3/2 for 1280x1024. That catches any change to the truncation order that the refactor might otherwise hide. Because the screen size comes from `Toolkit`, such a test probably needs the size computation exercised under a known headless configuration, which still has to be checked.

@@ -64,8 +64,12 @@
       scale = 1.06666666666666666667;
     }
 
-    int panelWidth = (int) (baseSize * Math.sqrt(0.13333333333333333) / scale);
-    int panelHeight = (int) (baseSize * Math.sqrt(0.07500000000000001) * scale);
+    int panelWidth = scaleHorizontal(baseSize * Math.sqrt(0.13333333333333333));
+    int panelHeight = scaleVertical(baseSize * Math.sqrt(0.07500000000000001));
+
+    // Unscaled logo margin: 2*baseSize/1000 rounded to the nearest integer, kept in int so the
+    // truncation happens before the scale is applied.
+    int margin = ((baseSize << 1) + 500) / 1000;
 
     Dimension panelSize = new Dimension(panelWidth, panelHeight);
 
@@ -74,19 +78,16 @@
 
     logoPanel.setLayout(new GridBagLayout());
 
-    // Each inset is 2*baseSize/1000 rounded to the nearest integer, computed in int before the
-    // scale is applied. With baseSize 1440, (2880+500)/1000 = 3 on every side. With 1280x1024, the
-    // base is 3, top and bottom are (int)(3*1.0667) = 3, and left and right are (int)(3/1.0667) =
-    // 2. The weights of 1.0 and BOTH fill let the logo component take all remaining space.
+    // Every inset starts from the same margin. With baseSize 1440, (2880+500)/1000 = 3 on every
+    // side. With 1280x1024, the margin is 3, top and bottom are (int)(3*1.0667) = 3, and left and
+    // right are (int)(3/1.0667) = 2. The weights of 1.0 and BOTH fill let the logo component take
+    // all remaining space.
+    int verticalInset = scaleVertical(margin);
+    int horizontalInset = scaleHorizontal(margin);
+
     logoPanel.add(logoComponent, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
             GridBagConstraints.BOTH,
-
-            new Insets( //
-                    (int) (((baseSize << 1) + 500) / 1000 * scale), //
-                    (int) (((baseSize << 1) + 500) / 1000 / scale), //
-                    (int) (((baseSize << 1) + 500) / 1000 * scale), //
-                    (int) (((baseSize << 1) + 500) / 1000 / scale) //
-            ), //
+            new Insets(verticalInset, horizontalInset, verticalInset, horizontalInset), //
             0, 0));
 
     // The logo panel goes in CENTER, so it receives whatever size the header panel is given.
@@ -94,4 +95,28 @@
 
     add(logoPanel, BorderLayout.CENTER);
   }
+
+  /*************************************************************************
+   * Scales a vertical size for the current screen
+   *
+   * @param size
+   *                unscaled size in pixels
+   * @return the size multiplied by the scale, truncated to an int
+   */
+
+  private int scaleVertical(double size) {
+    return (int) (size * scale);
+  }
+
+  /*************************************************************************
+   * Scales a horizontal size for the current screen
+   *
+   * @param size
+   *                unscaled size in pixels
+   * @return the size divided by the scale, truncated to an int
+   */
+
+  private int scaleHorizontal(double size) {
+    return (int) (size / scale);
+  }
 }
